The console tests cover only one device shape for sample-rate support: stereo missing above 48 kHz. Nothing checks a device that refuses a rate for every channel count, or one that lacks stereo at a rate below 48 kHz. The self test is only run on a fully capable device, so a restricted device could cut the report short without any test noticing. If the probe thread never finishes, the failure is an unclear prefix mismatch rather than a timeout. The tests should cover these device shapes and report a hung self test plainly.

The test class swaps AudioRecord's minimum-buffer query for a shadow, so each rate and channel count either has a buffer size of 4096 or 0. A size of 0 means unsupported. The class-level shadow, DeviceMinBufferSize, supports everything. The method-level NoStereoAbove48k returns 0 only for stereo above 48000 Hz. Under it, getSupportedSampleRates gives exactly {"48000", "44100"}. That pins one behaviour: a rate drops out when stereo fails, even if mono works. It says nothing about a rate that fails for every channel count, or about a gap in stereo support below 48 kHz.

That single result tells me a lot about the candidate list. Every rate at or below 48000 is supported under NoStereoAbove48k, and only 48000 and 44100 come back. So those are the only candidates at or below 48 kHz, in that order. This lets me predict results for new shadows without guessing at the rest of the list.

The first new shadow refuses every combination above 44100 Hz, whatever the channel count. Today no test shows what getSupportedSampleRates does with it. The only candidate at or below 44100 is 44100, so the expected result is {"44100"}. A rejection driven by mono, or by both channels, has to drop 48000 as well.

The second new shadow keeps NoStereoAbove48k's rule and also returns 0 for stereo at exactly 44100. The expected result is {"48000"}. This shows that a stereo gap below 48 kHz removes that rate too and leaves the order of the others as it is.

I give each its own named shadow class rather than adding a switch to an existing one. The file already uses one shadow per device shape, chosen with @Config on the method. Mutable static state in a shadow would leak between tests, and Robolectric resolves a method-level shadow over the class-level one in the existing rate test already.

The self-test side has two weaknesses. First, it only runs with DeviceMinBufferSize, so every probe succeeds. A device that returns 0 for some combinations could make the probe thread throw or stop early. The report would then stay "Testing..." or lose its later sections, and nothing would catch it. Second, the polling loop ends after 600 × 50 ms with no check of its own. If the thread never posts, the first assertion fails as a startsWith mismatch on "Testing...". That reads like a format problem, not a hang.

To run the self test twice without copying the loop, I move the click, the "Testing..." check, the polling and the read of the final text into one private helper that returns the report. After the loop it asserts the text no longer starts with "Testing" and gives a message that names the 30 s limit. This only adds a check. The existing test keeps all four of its assertions on the returned text, so nothing is loosened. The immediate "Testing..." check stays in the helper, so both self-test runs still prove the probes leave the UI thread.

The new self-test case runs under NoStereoAbove48k and asserts the same four landmarks. I expect them all to hold:
- The table still begins at 8000, since nothing at 8000 Hz is refused.
- The property section does not depend on the buffer query, as far as I can tell.
- The audio-source section is probed at 8000 Hz mono, which this shadow supports, so the DEFAULT line should still follow the header.
- VOICE_RECOGNITION should still be listed.

What this really pins down is that refused high stereo rates do not cut the report short. How the table prints a refused rate is something I would still have to check, so I assert nothing about it.

The file's header comment describes exactly two tests, so I rewrite it to cover the three rate cases and the two self-test runs. The only import needed is assertFalse from org.junit.Assert, beside the existing static imports. All other calls are already in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, findViewById with the two R ids, and the shadow annotations. No production name changes, and the existing test methods keep their names and what they check.

@@ -1,13 +1,15 @@
 /*
  * Runs ConsoleActivity under Robolectric with AudioRecord's minimum-buffer query replaced, so each
- * sample rate and channel layout counts as supported or not. One test checks which sample rates
- * getSupportedSampleRates offers. The other starts the input-source self test, waits for it to
- * finish off the UI thread and checks the sections of its report.
+ * sample rate and channel layout counts as supported or not. Three tests check which sample rates
+ * getSupportedSampleRates offers on devices with different gaps. Two start the input-source self
+ * test, one on a fully capable device and one without stereo above 48 kHz, wait for it to finish
+ * off the UI thread and check the sections of its report.
  */
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -51,6 +53,25 @@
         }
     }
 
+    /** A device with no input at all above 44.1 kHz, mono or stereo. */
+    @Implements(AudioRecord.class)
+    public static class NoInputAbove44100 {
+        @Implementation
+        protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
+            // Every channel count is refused above 44100 Hz, so 48000 goes the same way as the higher rates.
+            return sampleRate > 44100 ? 0 : 4096;
+        }
+    }
+
+    /** A device whose stereo input skips 44.1 kHz as well as everything above 48 kHz. */
+    @Implements(AudioRecord.class)
+    public static class NoStereoAt44100 {
+        @Implementation
+        protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
+            return channelCount == 2 && (sampleRate > 48000 || sampleRate == 44100) ? 0 : 4096;
+        }
+    }
+
     @Test
     @Config(shadows = NoStereoAbove48k.class)
     public void rateWithoutStereoIsNotOffered() {
@@ -60,8 +81,46 @@
     }
 
     @Test
+    @Config(shadows = NoInputAbove44100.class)
+    public void rateWithoutAnyInputIsNotOffered() {
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        // 48000 fails for mono as well as stereo, so 44100 is the only rate left.
+        assertArrayEquals(new String[]{"44100"}, ConsoleActivity.getSupportedSampleRates(console));
+    }
+
+    @Test
+    @Config(shadows = NoStereoAt44100.class)
+    public void lowerRateWithoutStereoIsNotOffered() {
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        // Stereo is also missing at 44100, so of the two rates at or below 48 kHz only 48000 remains.
+        assertArrayEquals(new String[]{"48000"}, ConsoleActivity.getSupportedSampleRates(console));
+    }
+
+    @Test
     public void inputSourceTestListsRatesPropertiesAndSources() throws InterruptedException {
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        String info = runInputSourceTest(console);
+        // The report opens with a table of sample rates and buffer sizes, starting at 8000 Hz.
+        assertTrue(info, info.startsWith("sampleRate minBufSize\n8000"));
+        assertTrue(info, info.contains("-- PROPERTY_OUTPUT_SAMPLE_RATE"));
+        assertTrue(info, info.contains("-- Audio Source Test --\n(8000Hz, MONO, 16BIT)\nDEFAULT "));
+        assertTrue(info, info.contains("VOICE_RECOGNITION "));
+    }
+
+    @Test
+    @Config(shadows = NoStereoAbove48k.class)
+    public void inputSourceTestStillReportsWhenStereoIsMissing() throws InterruptedException {
+        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        String info = runInputSourceTest(console);
+        // Refused stereo above 48 kHz must not cut the report short: every section still appears.
+        assertTrue(info, info.startsWith("sampleRate minBufSize\n8000"));
+        assertTrue(info, info.contains("-- PROPERTY_OUTPUT_SAMPLE_RATE"));
+        assertTrue(info, info.contains("-- Audio Source Test --\n(8000Hz, MONO, 16BIT)\nDEFAULT "));
+        assertTrue(info, info.contains("VOICE_RECOGNITION "));
+    }
+
+    /** Clicks the input-source check and returns the report once the probe thread has posted it. */
+    private static String runInputSourceTest(ConsoleActivity console) throws InterruptedException {
         console.findViewById(R.id.btn_input_src_check).performClick();
         TextView view = console.findViewById(R.id.textview_info);
         assertEquals("Testing...", view.getText().toString()); // the probes run off the UI thread
@@ -72,10 +131,7 @@
             ShadowLooper.idleMainLooper();
         }
         String info = view.getText().toString();
-        // The report opens with a table of sample rates and buffer sizes, starting at 8000 Hz.
-        assertTrue(info, info.startsWith("sampleRate minBufSize\n8000"));
-        assertTrue(info, info.contains("-- PROPERTY_OUTPUT_SAMPLE_RATE"));
-        assertTrue(info, info.contains("-- Audio Source Test --\n(8000Hz, MONO, 16BIT)\nDEFAULT "));
-        assertTrue(info, info.contains("VOICE_RECOGNITION "));
+        assertFalse("self test still running after 30 s: " + info, info.startsWith("Testing"));
+        return info;
     }
 }
